A requirement such as "x < 3" is checked for feasibility, but what it says about x is then forgotten. If x may be 1 or 5, it still may be 5 after the requirement has passed, so later checks keep paths alive that cannot happen. The same is true of "x != y" between two variables with known integers. Required ordering comparisons, and inequalities where neither side is a literal constant, should rule out the integer values that cannot satisfy them, on both sides. Anything undecidable must stay as it is, and which branches count as reachable for given values must not change.

The requirement handler starts by asking isBranchReachable whether the condition can hold at all, and returns Unsatisfiable if it cannot. After that it is supposed to use the condition to sharpen what is known about the variables. For the four ordering kinds it does nothing: LT, GT, GTEQ and LTEQ share an empty body. The NEQ case covers a variable against a constant expression in either order and has no fallback, so two variables compared with != also leave the state untouched.

The loss shows up later in the same path. Suppose x may be 1 or 5 and the path requires x < 3. The feasibility check compares the smallest left integer, 1, with the largest right integer, 3, and lets the path continue. The state still says 1 or 5. If a later jump tests x > 3, the largest left value is 5, 5 > 3 holds, and the true branch is marked reachable even though no execution can get there.

With the new behaviour the requirement x < 3 tries each constant of x on its own. The constant 1 passes because 1 < 3, and 5 fails because 5 < 3 is false, so x is left with 1. The later test x > 3 then compares 1 with 3 and the branch is cut. The feasibility rule is the same in both cases; it simply gets a more accurate set to work on.

Two variables need both sides treated. Take x in 1, 4, 9 and y in 1, 4 under a required x < y. Today both sets survive whole. With the narrowing, x keeps only values below the largest y, which is 4, so it becomes 1; y keeps only values above the smallest x, which is 1, so it becomes 4. I evaluate both operands before touching either variable, so the outcome does not depend on which side goes first.

One pass is enough for orderings. If the comparison is feasible, the smallest value on the lesser side and the largest value on the greater side both survive, because they satisfy the comparison with each other. Those are the bounds the other side was judged against, so a second round would remove nothing further. I therefore see no reason for a loop inside the handler.

The four ordering branches in isBranchReachable already hold the right rule, each with its own pair of bounds. Copying them into the narrowing would give me two versions of the same comparisons that could drift apart. I prefer to move them into one function over two value sets and a comparison kind, and have both the reachability check and the narrowing call it. The bounds, the operators and the early "true" when a bound is missing all carry over unchanged, so the answer for a given pair of sets is the same as before.

For inequality the shared function says a comparison is impossible only when each side comes down to a single integer and the two are equal. With x fixed at 3 and y in 3 or 4, required x != y leaves y at 4 and x at 3. With both variables in 3 or 4 nothing is removed, because either value still has a partner that differs. I leave the NEQ reachability decision where it is and use the new rule only for narrowing, so that decision keeps its present results.

An alternative would be to build an interval, such as everything below 3, and pass it to processVariableRequirement as a restriction. That asks the constant sets to represent ranges, which nothing here suggests they can do. It would also run the symbol handling in that function, which marks a symbol Invalidated when the restriction is not one constant. An ordering such as n < 3 on a parameter does not settle what the parameter is, so invalidating it would be an overreaction. Removing individual constants avoids both problems and records no restriction on the symbols at all.

To test one constant I intersect the variable's own set with that constant and hand the result to the shared comparison. To remove it I intersect with the negated set, the same operation a NEQ requirement against a constant already relies on. This keeps the new code to operations the interpreter uses today, and it never has to name the integer type behind the bound helpers.

Sets that mix constants and symbols deserve care. The bound helpers probably return null when a set holds something that is not an integer constant, and a null bound makes the comparison possible. In that case nothing is removed, which loses some precision but never discards a real value. Booleans, nil-ness and strings should fall under the same rule, so an ordering on them is left alone. Float equality keeps its empty body.

I also do not want a variable to end up with no values because of this step. Deciding that a path is impossible is the job of the reachability check at the top of processRequirement, and an empty set left in the state would be a confusing half-answer. So if removal would leave nothing, the variable keeps what it had. This also covers an odd condition such as x < x, where the second operand would otherwise be judged after the first has already shrunk the same variable. An unbound variable is skipped, and a variable with nothing to remove is not written back.

The blocks are interpreted repeatedly as states merge, so narrowing must not make results shrink when inputs grow. It does not: a larger set on one side can only move its bounds outward, and then at least as many constants on the other side pass. If a bound becomes unknown, every constant passes. Branch marks are only ever set to true, so an earlier, narrower visit cannot wrongly hold back a later one.

Callers need no change. The resource leak analysis builds the interpreter with traceLocalPath = false, subscribes an observer and calls run, and all of that still works. What it can notice is that some blocks behind contradictory integer conditions are no longer visited and that observers see smaller sets after such a requirement. That is the intended difference. The comments that say ordering comparisons change nothing have to be corrected along with it.

Tests should pin the value sets after a requirement as well as reachability. I would check x in 1 or 5 under each of the four orderings against 3, the literal on the left as in 3 > x, and the boundary values 3 <= 3 and 3 < 3. Then come the two-variable cases above for < and !=, a parameter that keeps its symbol and gains no restriction, and a mixed set that loses nothing undecidable. A last case should confirm that 4 or 5 under x < 3 still makes the path Unsatisfiable.

@@ -2,6 +2,7 @@
  * Runs a forward symbolic interpretation over the control-flow graph of one function body and
  * tracks, for each variable, a set of symbolic values and constants. Each block starts from a copy
  * of its input state. Its instructions are dispatched to handlers that change that state in place.
+ * A comparison that is required to hold also removes the values that cannot satisfy it.
  * A handler that proves the path impossible ends the block early. Otherwise the block's outgoing
  * jump is checked against the resulting state, and only the successors whose branch can still be
  * taken are marked reachable. Subscribed observers are notified at each stage and also decide
@@ -325,8 +326,10 @@
 
   /**
    * The requirement first has to leave its true branch reachable, or the path becomes
-   * Unsatisfiable. After that, EQ and NEQ between a variable and another operand narrow the
-   * variables involved. Float and ordering comparisons change nothing.
+   * Unsatisfiable. After that, EQ and NEQ between a variable and a constant, and EQ between two
+   * variables, narrow the variables involved through their constant sets. Ordering comparisons and
+   * the remaining NEQ cases remove single integers that cannot satisfy the condition. Float
+   * equality changes nothing.
    */
   private fun processRequirement(condition: IrComparisonCondition,
                                  currentState: State,
@@ -368,13 +371,44 @@
           toConstantValue(left)?.let(::toConstantValueSet)?.negate()?.let { restriction ->
             processVariableRequirement(right.variable, restriction, true, currentState, handleRestrictions, location)
           }
+        } else {
+          // Without a constant expression there is no set to negate, but known integers can still
+          // rule each other out.
+          processIntegerRequirement(condition, currentState)
         }
       }
       IrEqualityKind.FEQ, IrEqualityKind.FNEQ -> {}
-      IrEqualityKind.LT, IrEqualityKind.GT, IrEqualityKind.GTEQ, IrEqualityKind.LTEQ -> {}
-    }
-
-    return BlockResult.Success(currentState)
+      IrEqualityKind.LT, IrEqualityKind.GT, IrEqualityKind.GTEQ, IrEqualityKind.LTEQ ->
+        processIntegerRequirement(condition, currentState)
+    }
+
+    return BlockResult.Success(currentState)
+  }
+
+  /**
+   * Narrows each operand that is a variable to the integers that can still satisfy the condition
+   * together with some value of the other operand. The symbols held by the variables are neither
+   * restricted nor invalidated, because such a comparison does not settle their value.
+   */
+  private fun processIntegerRequirement(condition: IrComparisonCondition, currentState: State) {
+    val kind = condition.kind
+    val left = condition.left
+    val right = condition.right
+    // Both operands are evaluated before either variable is narrowed, so the result does not
+    // depend on the order of the two steps. For example, x in {1, 4, 9} and y in {1, 4} under
+    // "x < y" give x in {1} and y in {4}.
+    val leftValues = evalIrExpr(currentState, left)
+    val rightValues = evalIrExpr(currentState, right)
+    if (left is IrVarRefExpr) {
+      removeImpossibleConstants(left.variable, currentState) { candidate ->
+        isIntegerComparisonPossible(kind, candidate, rightValues)
+      }
+    }
+    if (right is IrVarRefExpr) {
+      removeImpossibleConstants(right.variable, currentState) { candidate ->
+        isIntegerComparisonPossible(kind, leftValues, candidate)
+      }
+    }
   }
 
   private fun processIrStaticCallStmt(inst: IrStaticCallStmt,
@@ -484,6 +518,29 @@
   }
 
   /**
+   * Tests every constant of the variable on its own and removes those for which isPossible answers
+   * false. An unbound variable is left as it is. The variable is never narrowed to nothing: whether
+   * the path is impossible is decided by isBranchReachable, not here.
+   */
+  private fun removeImpossibleConstants(v: IrVarID,
+                                        currentState: State,
+                                        isPossible: (SymbolicValues) -> Boolean)
+  {
+    val values = currentState[v] ?: return
+    val impossible = values.filterIsInstance<ConstantValue>().filterNot { constant ->
+      isPossible(values.intersect(toConstantValueSet(constant)))
+    }
+    if (impossible.isEmpty()) return
+
+    val narrowed = impossible.fold(values) { acc, constant ->
+      acc.intersect(toConstantValueSet(constant).negate())
+    }
+    if (narrowed.isNotEmpty()) {
+      currentState[v] = narrowed
+    }
+  }
+
+  /**
    * Arguments are evaluated in order against the current state. The call records its source range
    * and loop iteration along with those values.
    */
@@ -506,7 +563,7 @@
     return when (condition) {
       is IrComparisonCondition -> {
         // For example, testing the false branch of "x == nil" evaluates the NEQ case.
-        when (if (branch) condition.kind else condition.kind.invert()) {
+        when (val kind = if (branch) condition.kind else condition.kind.invert()) {
           IrEqualityKind.EQ -> {
             val left = evalIrExpr(state, condition.left)
             val right = evalIrExpr(state, condition.right)
@@ -538,40 +595,10 @@
                 true
             }
           }
-          IrEqualityKind.LT -> {
+          IrEqualityKind.LT, IrEqualityKind.GT, IrEqualityKind.LTEQ, IrEqualityKind.GTEQ -> {
             val left = evalIrExpr(state, condition.left)
             val right = evalIrExpr(state, condition.right)
-            // If left integers are {1, 5} and right is {3}, then 1 < 3 and the branch is
-            // reachable. If left is {4, 5}, then 4 < 3 fails and the branch is cut.
-            val minLeft = findMinConstInteger(left) ?: return true
-            val maxRight = findMaxConstInteger(right) ?: return true
-            minLeft < maxRight
-          }
-          IrEqualityKind.GT -> {
-            val left = evalIrExpr(state, condition.left)
-            val right = evalIrExpr(state, condition.right)
-            // If left is {1, 5} and right is {3}, then 5 > 3 and the branch is reachable.
-            val maxLeft = findMaxConstInteger(left) ?: return true
-            val minRight = findMinConstInteger(right) ?: return true
-            maxLeft > minRight
-          }
-          IrEqualityKind.LTEQ -> {
-            val left = evalIrExpr(state, condition.left)
-            val right = evalIrExpr(state, condition.right)
-            // Like LT, but equality is allowed. Left {3} against right {3} gives 3 <= 3, so the
-            // branch is reachable.
-            val minLeft = findMinConstInteger(left) ?: return true
-            val maxRight = findMaxConstInteger(right) ?: return true
-            minLeft <= maxRight
-          }
-          IrEqualityKind.GTEQ -> {
-            val left = evalIrExpr(state, condition.left)
-            val right = evalIrExpr(state, condition.right)
-            // Like GT, but equality is allowed. Left {2} against right {2, 7} gives 2 >= 2, so the
-            // branch is reachable.
-            val maxLeft = findMaxConstInteger(left) ?: return true
-            val minRight = findMinConstInteger(right) ?: return true
-            maxLeft >= minRight
+            isIntegerComparisonPossible(kind, left, right)
           }
           IrEqualityKind.FEQ, IrEqualityKind.FNEQ -> true
         }
@@ -580,6 +607,50 @@
       is IrCustomEvaluationCondition -> true
       is IrInstanceofCondition -> true
       is IrUnsupportedCondition -> true
+    }
+  }
+
+  /**
+   * Answers whether some integer on the left and some integer on the right satisfy the comparison.
+   * A side without a known bound cannot be decided and answers true. EQ and float equality are not
+   * judged here and always answer true.
+   */
+  private fun isIntegerComparisonPossible(kind: IrEqualityKind, left: SymbolicValues, right: SymbolicValues): Boolean {
+    return when (kind) {
+      IrEqualityKind.LT -> {
+        // If left integers are {1, 5} and right is {3}, then 1 < 3 and the comparison is
+        // possible. If left is {4, 5}, then 4 < 3 fails and it is not.
+        val minLeft = findMinConstInteger(left) ?: return true
+        val maxRight = findMaxConstInteger(right) ?: return true
+        minLeft < maxRight
+      }
+      IrEqualityKind.GT -> {
+        // If left is {1, 5} and right is {3}, then 5 > 3 and the comparison is possible.
+        val maxLeft = findMaxConstInteger(left) ?: return true
+        val minRight = findMinConstInteger(right) ?: return true
+        maxLeft > minRight
+      }
+      IrEqualityKind.LTEQ -> {
+        // Like LT, but equality is allowed. Left {3} against right {3} gives 3 <= 3.
+        val minLeft = findMinConstInteger(left) ?: return true
+        val maxRight = findMaxConstInteger(right) ?: return true
+        minLeft <= maxRight
+      }
+      IrEqualityKind.GTEQ -> {
+        // Like GT, but equality is allowed. Left {2} against right {2, 7} gives 2 >= 2.
+        val maxLeft = findMaxConstInteger(left) ?: return true
+        val minRight = findMinConstInteger(right) ?: return true
+        maxLeft >= minRight
+      }
+      IrEqualityKind.NEQ -> {
+        // Impossible only when both sides come down to one and the same integer.
+        val minLeft = findMinConstInteger(left) ?: return true
+        val maxLeft = findMaxConstInteger(left) ?: return true
+        val minRight = findMinConstInteger(right) ?: return true
+        val maxRight = findMaxConstInteger(right) ?: return true
+        minLeft != maxLeft || minRight != maxRight || minLeft != minRight
+      }
+      IrEqualityKind.EQ, IrEqualityKind.FEQ, IrEqualityKind.FNEQ -> true
     }
   }
 
